In flow mode the listener's `onFlowFinished` can fire several times for one run, and too early. Each request that ends without follow-up events reports the end by itself, so a flow that branches announces its finish once per branch, possibly before later branches have started. A request whose next events are all null never leads to a finish at all.

We want one finish notice per `start`, sent when every request of the run, including those with next events, has reported success or failure and nothing is left to navigate. Listeners that clean up on this callback depend on it.

The end of a flow is currently decided inside the callback of a single request. Both `onNavigate` and `onNavigateError` fetch the follow-up events, and if the request is not handled and that list is empty, they call `dispatchListener`. That test is purely local: it knows whether this request leads anywhere, but nothing about the other requests of the same flow.

For a straight chain the local test is mostly good enough, because there is one last request. It breaks when `navigate` gets more than one next event. Take an event A with next events B and C, neither of which has any events after it, and suppose every request reports during its own `dispatch`. A is marked handled, so its report stays quiet. B is dispatched, reports, is unhandled with an empty list, and the listener is told the flow is finished. Only then does the loop reach C, which is dispatched, reports, and tells the listener a second time. So there are two notices, the first of them sent before C even exists.

If the requests report later instead, the count is the same and only the order varies: whichever of B and C reports first announces an end that has not come. A listener that closes a screen or releases something on `onFlowFinished` would do so under a request that is still running.

The handled flag brings a second fault. `navigate` sets it whenever the next list is not empty, yet the loop below skips null entries. With a list holding a single null, the request is marked handled, no further request is created, and when it reports, the callback declines to finish because the flag is set. Nothing else will ever finish that flow, so the listener waits forever.

Both come from the same missing knowledge, namely what is still outstanding. I want the `Navigator` to hold the set of requests it has dispatched that have not reported, and to treat the flow as over only when that set is empty. A plain "already notified" flag would stop the second call, but it would keep the first one, which is the wrong one. Dropping nulls before setting the flag would cure only the second fault. Neither gets the timing right.

The set alone is not sufficient when reports arrive inside `dispatch`. In the example, A reports and leaves the set before B has been opened, so for a moment the set is empty although two events are still to come. I therefore also count the walks in progress. `navigate` raises `walkDepth` as it opens the request and lowers it after its loop, and the handling of a report does the same around its follow-up events. With the same input the count is 1 when A is dispatched, rises and falls as A and then B and C report, and reaches 0 only when the outer loop is done. At that point the set is empty and the listener is called once, after C.

The null case falls out of this without special treatment. A request whose only next event is null is still marked handled, since `Request2` may well read that flag for its own purposes, but the flag no longer takes part in the decision. The request opens, the loop creates nothing, and when its report comes in, the set empties and the finish goes out.

One consequence deserves to be stated plainly: requests with next events now count as well. Today, if A is slow and its next event B ends quickly, the notice goes out at B while A is still open, and if A then succeeds with events of its own, more work follows the supposed end. From now on the notice waits for A. That also means a request that never reports holds the finish back even when others are done. I accept that, because a finish that ignores running requests is the very thing being repaired, and today a lone last request that never reports already has the same effect.

I use a set compared by identity rather than a bare counter, because I do not want to rely on how `Request2` defines equality, and because a request that reports twice must not cancel out a different one that is still open. A second report still has its events navigated as now. If it arrives when nothing else is open, the listener hears about it again, which is also what the present test does for an unhandled request with no follow-ups.

`start` can be called again on the same object, so it empties the set before navigating. Otherwise one lost report from an earlier run would silence every later one. Exceptions matter for the same reason: the walk count is lowered in a `finally`, so a `dispatch` that throws cannot leave it raised for good. The failed request stays in the set, so no finish is announced for a run that broke off, and the next `start` clears it away.

Reports probably can arrive on a different thread from the one that called `start`; that depends on the handlers and still has to be checked. Since the object now has state that changes during a run, I guard the set and the count with a short lock, and I never hold it while dispatching or while calling the listener. The last step to leave sees both conditions under that lock, so two threads cannot both decide that they are last. The success and failure paths share one helper, so they cannot drift apart. The class keeps its type and public members, which matters because `Request2` checks whether a `TargetRef` is a `Navigator`.

Tests should pin the branching case with immediate reports, expecting one call after C is dispatched, and the same flow with delayed reports in both orders. I would add a failure in one branch that leads to a fail event, a slow parent with a quick child, a next list containing only null, and a second `start` after a run in which one request never reported.

@@ -5,9 +5,9 @@
  * event, and navigate turns each event into a Request2 whose primary handler is this Navigator,
  * dispatches it and recurses depth-first into the flow's next events. When such a request
  * finishes, the callback from getCallback asks the flow for success or fail events and navigates
- * those. The listener's onFlowFinished fires only when an unhandled request leads to no further
- * events. Each method first asks AndroidInstantRuntime whether the $ipChange hook takes its method
- * id; if so, the call is forwarded there and the body is skipped.
+ * those. The listener's onFlowFinished fires once every request of the flow has reported and no
+ * event is left to navigate. Each method with a method id first asks AndroidInstantRuntime whether
+ * the $ipChange hook takes that id; if so, the call is forwarded there and the body is skipped.
  */
 package com.lorradex.router;
 
@@ -25,9 +25,12 @@
 import com.lorradex.navigation.StateListener;
 import com.lorradex.navigation.TargetRef;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,13 @@
     // Mode copied from the Builder: 2 is a URL, 3 is a name, and any other value takes the flow
     // path.
     public int type = 1;
+    // Flow mode only: requests that were dispatched and have not reported yet, compared by
+    // identity. Also the lock that guards walkDepth.
+    private final Set<Request2> openRequests =
+        Collections.newSetFromMap(new IdentityHashMap<Request2, Boolean>());
+    // Number of event lists being walked right now. While it is above zero, more requests may
+    // still be opened even if openRequests is empty.
+    private int walkDepth;
 
     // The constructor chosen fixes the mode, and each setter returns this so calls can be chained
     // before build.
@@ -143,17 +153,9 @@
                 // decide which success events follow in this Navigator's flow.
                 FlowEvent lastRoute = request.getRoute();
                 List<FlowEvent> success = FlowRegistry.INSTANCE.getFlow(target).getSuccessEvents(lastRoute, request.getParams(), params);
-                // A request marked handled already had next events when navigate dispatched it, so
-                // only an unhandled request with no success events ends the flow.
-                if (!request.isHandled()) {
-                    if (success.isEmpty())
-                        dispatchListener();
-                }
                 // Each success event starts a new chain, and the finish params are passed on as
-                // that chain's extras.
-                for (FlowEvent evt : success) {
-                    navigate(evt, params);
-                }
+                // that chain's extras. The flow ends here only if nothing else is open.
+                settleRequest(request, success, params);
             }
 
             // Works like onNavigate, but asks the flow for its fail events for this route.
@@ -166,13 +168,7 @@
                 FlowEvent currentRoute = request.getRoute();
                 List<FlowEvent> success = FlowRegistry.INSTANCE.getFlow(target).getFailEvents(currentRoute,
                     request.getParams(), params);
-                if (!request.isHandled()) {
-                    if (success.isEmpty())
-                        dispatchListener();
-                }
-                for (FlowEvent evt : success) {
-                    navigate(evt, params);
-                }
+                settleRequest(request, success, params);
             }
         };
     }
@@ -231,6 +227,10 @@
             return;
         }
         FlowEvent route = flow.getMainEvent();
+        // A new run does not wait for requests that an earlier run left unreported.
+        synchronized (openRequests) {
+            openRequests.clear();
+        }
         navigate(route, this.extras);
     }
 
@@ -261,16 +261,55 @@
         EventFlow flow = FlowRegistry.INSTANCE.getFlow(target);
         // The next events depend on this route, the request's params and the shared extras.
         List<FlowEvent> events = flow.getNextEvents(route, request.getParams(), extras);
-        // A request followed by further events is marked handled so it does not finish the flow itself.
+        // A request followed by further events is marked handled. The mark does not decide when the
+        // flow ends; endWalk does.
         if (!events.isEmpty()) {
             request.setHandled(true);
         }
+        synchronized (openRequests) {
+            walkDepth++;
+            openRequests.add(request);
+        }
         // The handled flag is set before the request runs, and next events are navigated only
         // after it has been dispatched.
-        request.dispatch();
-        for (FlowEvent evt : events) {
-            if (evt != null)
-                navigate(evt, extras);
+        try {
+            request.dispatch();
+            for (FlowEvent evt : events) {
+                if (evt != null)
+                    navigate(evt, extras);
+            }
+        } finally {
+            endWalk();
+        }
+    }
+
+    // Navigates the events that follow a reported request, then closes the request.
+    private void settleRequest(Request2 request, List<FlowEvent> events, Map<String, Object> params) {
+        synchronized (openRequests) {
+            walkDepth++;
+        }
+        try {
+            for (FlowEvent evt : events) {
+                navigate(evt, params);
+            }
+            synchronized (openRequests) {
+                openRequests.remove(request);
+            }
+        } finally {
+            endWalk();
+        }
+    }
+
+    // Leaves one walk and reports the end of the flow if no other walk and no request is left. The
+    // listener is called outside the lock.
+    private void endWalk() {
+        boolean finished;
+        synchronized (openRequests) {
+            walkDepth--;
+            finished = walkDepth == 0 && openRequests.isEmpty();
+        }
+        if (finished) {
+            dispatchListener();
         }
     }
 
